The "download finished, no longer loading" reset is written out by hand in three places: the error path, the success path and task removal. Each copy broadcasts false and then clears the saved "is_loading" flag. Keep the behaviour exactly as it is, but define it once so the three paths cannot drift apart.

Today each of onNetworkError, onNetworkSuccess and onTaskRemoved ends a download the same way. It calls sendBroadcast(false) and then SpOauth.getInstance().save("is_loading", false), as two separate lines in each copy. The two halves only make sense together. The broadcast tells a listening screen (probably the about screen, which starts this service) that loading has stopped. The saved flag is what that screen would read back later. If a future change touches one copy and forgets the others, one path could leave the stored flag set while the listener thinks loading is over, or the reverse. The screen would then show a download that never ends.

I will give the pair a single private method, resetLoadingState, with the broadcast first and the save second, and have all three paths call it. The code suggests two other options, and I am rejecting both. The sendBroadcast(boolean) overload could save the flag itself, but onStartCommand calls it with true and never saves true, so folding the save in would either change start-up behaviour or need a special case for false. The reset could also move into onDestroy, which already cancels the notification. But onTaskRemoved deliberately resets without stopping the service, so onDestroy would not run at that moment and the reset would happen later than it does today.

The order inside each path has to stay the same. On error, the reset still comes before the log line, stopSelf and the toast. On success, it still comes before updateProgress(100), the cancel and the installer. The comments above the error path and onTaskRemoved still describe what happens, so they can stay. The class header, which says success or error broadcasts false and clears the flag, also stays true. No caller sees a difference: the broadcast action, the extra name and the saved key are unchanged.

Take a failed download as an example. Before and after, a receiver gets an intent with is_loading false, and SpOauth then holds false, before the service stops and shows "下载失败". If the task is removed mid-download, the same two effects happen, and in both versions the service keeps running. A test should check exactly this for all three paths: the broadcast value, then the stored flag.

@@ -75,8 +75,7 @@
         if (requestType == KDownload) {
             // Listeners and the saved flag are both reset before stopping, so a failed download no
             // longer reads as in progress.
-            sendBroadcast(false);
-            SpOauth.getInstance().save("is_loading", false);
+            resetLoadingState();
             LogMgr.d(TAG, error.message());
             stopSelf();
             ToastUtil.makeToast("下载失败");
@@ -87,8 +86,7 @@
     public void onNetworkSuccess(int requestType, Object data) {
         super.onNetworkSuccess(requestType, data);
         if (requestType == KDownload) {
-            sendBroadcast(false);
-            SpOauth.getInstance().save("is_loading", false);
+            resetLoadingState();
             // Draws the full bar, then the next line removes the notification before the installer
             // is launched.
             updateProgress(100);
@@ -166,6 +164,14 @@
         super.onTaskRemoved(rootIntent);
         // When the app's task is removed, listeners and the saved flag are reset; the service
         // itself is not stopped here.
+        resetLoadingState();
+    }
+
+    /**
+     * Marks the download as no longer running: broadcasts false to listeners, then clears the
+     * saved "is_loading" flag.
+     */
+    private void resetLoadingState() {
         sendBroadcast(false);
         SpOauth.getInstance().save("is_loading", false);
     }
